In the branch picker, the second line of each row is built by gluing address and city together with " - ", whatever their values. When a branch has no address or no city, the row reads "Via Roma 1 - null", "null - Milano" or even "null - null", which looks broken to anyone choosing a pickup location. The line should show only the parts that are actually present, without a dangling separator. It should disappear when neither part is available, so the row doesn't print "null" or leave an empty gap. Rows with both values must look exactly as today.

Today `getView` builds the second line of a row by plain string concatenation: `getIndirizzo() + " - " + getCitta()`. Java turns a null operand into the four characters "null", and the comment above the line even says so. Any branch record whose address or city is missing therefore shows that word to the user. A blank but non-null value is not much better: an empty address gives " - Milano", with a leading separator and nothing before it.

The cause is that the formatting makes no decisions at all. It assumes both fields are always filled. That is probably true for most branches but clearly not guaranteed, since the values come from the data the activity loads. The rest of `getView` already handles per-branch variation carefully, for example the icon priority chain and the elefast visibility. The address line is the one piece that does not.

What I want is simple. If both parts are present, keep exactly "indirizzo - citta" as now. If only one is present, show just that one with no separator. If neither is present, show nothing and hide the `descrizione2Filiale` view so the row doesn't keep an empty text line. I'll treat a null value and a whitespace-only value the same, as "absent", and trim the parts I keep. Trailing spaces in data are common, and a value like "Via Roma " would otherwise produce a double space before the dash.

I'll put this in a small private static helper that takes the `Filiale` and returns the line. A second tiny helper will turn a possibly-null value into a trimmed string. Keeping the logic out of `getView` keeps the binding code readable, and the function becomes pure and easy to reason about: same inputs, same string, no view involved. I'm not adding a new public surface. The constructor and the adapter's overrides stay as they are, so the two places in `FilialiActivity` that create the adapter with a list and the `locations_van` flag keep compiling and behaving the same.

An alternative the code suggests is to keep the concatenation and then call `replace("null", "")` on the result. That is wrong in two ways: it would also strip "null" from a real street or city name, and it would still leave the dangling " - ". Another option is to show a placeholder such as "Indirizzo non disponibile". That invents user-facing text that doesn't exist anywhere in the app, and it would need a string resource. Hiding the line is the quieter and more honest choice.

Hiding the view introduces a recycling concern. It is the same one the elefast logo already handles. `getView` reuses `convertView` when it is not null, so a row that was hidden for an address-less branch can be reused for a branch with a full address. So I set the visibility on every bind, `GONE` when the built line is empty and `VISIBLE` otherwise, rather than only hiding it in the empty case. The comment explaining this goes next to the code, like the existing comment for the logo.

Concrete cases, with the helper applied. Indirizzo "Via Roma 1" and citta "Milano": today "Via Roma 1 - Milano", afterwards the same string and the line stays visible. Indirizzo "Via Roma 1" and citta null: today "Via Roma 1 - null", afterwards "Via Roma 1". Both null: today "null - null", afterwards an empty string, and the line is set to `GONE`. Indirizzo "   " and citta "Torino ": today "    - Torino ", afterwards "Torino".

The header comment describes each row as showing "an address-and-city line". That becomes slightly inaccurate once the line can be omitted, so I'll amend it to say the line is hidden when both parts are missing. The inline comment that says an absent value prints as "null" becomes false, so I'll replace it with one describing the new joining rule.

I assume `getIndirizzo()` and `getCitta()` return `String`. They are used directly in string concatenation, and a branch address and city would naturally be strings, but I should confirm that in `Filiale` before relying on calling `trim()` on them. If either returned something else, the helper would need `String.valueOf` first, and then the "null" problem would reappear in a different form.

I also need to check the `listview_filiali` layout. If `txtDescrizione2Filiale` sits in a layout where other views are anchored to it, setting it to `GONE` could shift those views. In a vertical `LinearLayout` it would simply collapse, which is what I want. The name line, icon choice and elefast logic stay unchanged; I'm not touching the `toUpperCase().contains("STAZIONE")` check or the visibility ordering of the logo.

A test should pin down the helper directly with the four combinations: both present, only address, only city, neither. It should also cover blank and padded values, and check that the both-present output is byte-for-byte "indirizzo - citta" as today. A view-level check should bind a branch without address and then a branch with one through the same recycled `convertView`, and assert that the second line comes back `VISIBLE` with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds Filiale objects to rows of the branch picker, each showing the name, an address-and-city
- * line, a type icon and an optional elefast logo. The icon is chosen in priority order: airport,
+ * line (hidden when both parts are missing), a type icon and an optional elefast logo. The icon
+ * is chosen in priority order: airport,
  * then virtual, then a name containing STAZIONE, then a plain city icon.
  */
 package com.evneno.evneno.prenotazione;
@@ -62,12 +63,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String descrizione = listData.get(position).getDescrizione();
-        // Address and city are joined with " - "; since plain string concatenation is used, an
-        // absent value prints as "null".
-        String descrizione2 = listData.get(position).getIndirizzo() + " - " + listData.get(position).getCitta();
+        // Address and city are joined with " - " only when both are present; a missing or blank
+        // part is left out instead of printing "null", and an empty result hides the line.
+        String descrizione2 = buildIndirizzoCitta(listData.get(position));
 
         holder.descrizioneFiliale.setText(descrizione);
         holder.descrizione2Filiale.setText(descrizione2);
+        // Visibility is set on every bind so a recycled row whose previous branch had no address
+        // shows the line again.
+        if(descrizione2.isEmpty())
+            holder.descrizione2Filiale.setVisibility(View.GONE);
+        else
+            holder.descrizione2Filiale.setVisibility(View.VISIBLE);
         // The first matching check wins, so an airport branch whose name contains "stazione" still
         // gets the airport icon; the name test is case-insensitive because it is upper-cased
         // first.
@@ -92,6 +99,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the second line of a row from the branch address and city, skipping any part that is
+     * null or blank and trimming the others. Returns an empty string when neither is available.
+     */
+    private static String buildIndirizzoCitta(Filiale filiale) {
+        String indirizzo = cleanPart(filiale.getIndirizzo());
+        String citta = cleanPart(filiale.getCitta());
+        if(indirizzo.isEmpty())
+            return citta;
+        if(citta.isEmpty())
+            return indirizzo;
+        return indirizzo + " - " + citta;
+    }
+
+    /**
+     * Turns a possibly absent text value into a trimmed string, empty when the value is missing.
+     */
+    private static String cleanPart(String value) {
+        if(value == null)
+            return "";
+        return value.trim();
+    }
+
     static class ViewHolder {
         TextView descrizioneFiliale;
         TextView descrizione2Filiale;
